The install and uninstall tests for PolylineRouteCache leave gaps in the stage's lifecycle. The only uninstall test with grouped edges starts from a graph that already has selector, node-group and cost maps, so we never check that uninstall removes every key it filled when nothing was there before. Nothing checks that a stage can be installed again after uninstall and build its groups from the new port data. Nothing checks that edges leaving and entering one node with the same data object form two separate groups. Please cover these cases without weakening any existing check.

The test class builds a small graph with four nodes, records port data per edge end in the two maps src and tgt, and then calls install, which sets those maps on the graph and hands a RoutingContext to the stage. Three tests cover install and uninstall. The first checks how edges are grouped. The second checks that install puts the stage's providers on several keys and that uninstall puts the saved ones back. The third checks that a graph without port data is left alone. The rest drive a routing pass.

The second test is the only one that looks at uninstall when groups exist. Before it installs, it sets a selector map, a node-group map and a cost map on the graph. So for SOURCE_SELECTOR, NODE_GROUPS and EDGE_COSTS it only ever shows the "put the old provider back" branch. Its own comment says keys that had no provider before are removed, but with grouped edges it checks that only for TARGET_SELECTOR, TARGET_MAPPING and GROUP_KEY. The third test checks the selector and costs keys after uninstall, but it has no port data, so the stage probably never put anything there. The case that matters most in practice, a plain graph with only port data, is not covered: uninstall must take its own selector, node-group and cost providers off the graph again, not leave them behind.

The stage is an object the router is likely to keep and reuse between layouts, and nothing tests that. A second install after uninstall has to read the port data again and build new groups. It must not keep edges in groups from the first run, or keep serving a provider it saved during that run. If uninstall left a stage-owned provider on a key, the second install would save that provider as the "old" one, and the graph could end up wrapping the stage's provider in another one of its own. A reinstall test with changed port data would catch both faults.

The grouping test covers a source group at a and a target group at d, but never both sides at one node with the same object. NodeGroup carries a side flag, and equality is shown to depend on the data object, not only on node and side. So two edges leaving a with p and two edges entering a with p should give NodeGroup(a, p, false) and NodeGroup(a, p, true), each with its own edge list. If the stage keyed its groups by node and data object alone, the four edges would fall into one group. The selectors would then mark the wrong ends, and target-grouped bends would be cleared for edges that are really source-grouped.

I am not going to restructure the existing tests. I am adding new cases beside them, so no current assertion gets looser. The two uninstall checks in the new tests share one expectation: the graph holds only src and tgt on the port data keys, and every other key the stage touches is empty. I am putting that in a small helper that asserts SOURCE_PORT_DATA and TARGET_PORT_DATA are src and tgt again, and that SOURCE_SELECTOR, TARGET_SELECTOR, TARGET_MAPPING, NODE_GROUPS, EDGE_COSTS and GROUP_KEY are all null. Both new lifecycle tests call it, which keeps them short. It also names the property in one place, next to the group helper it matches.

For the two-sided case I create ab and ac with p at their source and ba and ca with p at their target, all at a. Before install I add one bend each to ab and ba. The second test already shows that a source-grouped edge keeps its bend and a target-grouped one loses it on install. So here ab should keep one point and ba should have none, which shows each edge was handled on its own side. The assertions say the two groups equal NodeGroup(a, p, false) and NodeGroup(a, p, true) and are not equal to each other. They also say the edge lists are ab, ac and ba, ca in creation order, as the first test establishes. Finally, the source selector is true for ab and false for ca, and the target selector is the other way round, following the rule the first test spells out: a selector is true only at the end where the edge is grouped.

For the plain-graph uninstall I create ab and ac sharing p at a and a loose edge bc without data. No selector, node-group or cost map is set before install. While installed, the cost provider should hand ab a BundledEdgeCost and hand bc the router's default cost. That is the same fallback the second test shows for da, here with no saved map behind it. After uninstall the helper should hold. Under the present stage this is what the second test's comment promises. If the stage instead kept a reference to its own provider when the key was empty, this test would fail on NODE_GROUPS or EDGE_COSTS, which no current test would notice.

For reuse I create ab and ac sharing p at a and bd and cd with no data. I install and uninstall once, then change the maps: ac's source data becomes null, and bd and cd both get q at their target. Then I install again. With the present stage, assuming it rereads the maps, ab is now alone at a and has no group, as the lone ca in the first test shows. ac has no data and no group either. bd and cd form NodeGroup(d, q, true) with edge list bd, cd, and the target selector is true for cd. A second uninstall must then leave only the port data maps. If the stage cached its groups across installs, ab would still report NodeGroup(a, p, false) and the first assertion would fail.

An edge case in the reuse test is that install() in the test class sets src and tgt on the graph again each time. That is harmless, because uninstall already restored them, and it matches how a caller would prepare a graph for a second layout. Putting null into src for ac mirrors what edge() already does when an end has no data, so it needs no new call.

I am not checking the source selector for an edge that is in no group and has no saved map. The tests only show the fallback to a saved entry, and whether the answer is false or something from the router's selection is not pinned down anywhere. I am leaving that alone rather than guessing it.

I also considered a routing pass over a target group, since every pass test runs over the source group at a. But how the stage orders and merges bends for a target group is not shown by any current check, and a test built on guesses about that order would need more grounding. The lifecycle cases rest entirely on rules the existing tests already state, so they come first.

The file header describes what the tests cover. It gets one more sentence saying that a stage can be installed again for a new layout after uninstall, so the summary stays true. The new helper and tests use only names the file already has, imported or from its own package: DataProvider, LayoutKeys, Port, EdgeRouter, RouteKeys, Arrays and the JUnit assertions. No import changes.

In the end the suite pins down three behaviours. Sides stay separate at a shared node. Uninstall on a plain graph removes every key the stage filled. A reused stage builds its groups fresh from the current port data. None of the existing assertions changes.

@@ -4,7 +4,9 @@
  * shared object under GROUP_KEY, and puts its own providers on several keys; uninstall puts each
  * old provider back or removes the key. The pass tests drive a RouteContext through onPrepare,
  * onUpdate, onBefore and routeEdges for the group at a. They check how the group's bends are
- * collected, replaced once the router moves one, and joined where paths share a start.
+ * collected, replaced once the router moves one, and joined where paths share a start. Further
+ * tests check that one stage can be installed again for a new layout after uninstall, and that it
+ * leaves a plain graph with only its port data maps.
  */
 package app.edge.routing;
 
@@ -64,6 +66,21 @@
      */
     private NodeGroup group(Edge e) {
         return (NodeGroup) g.getData(RouteKeys.GROUP_KEY).get(e);
+    }
+
+    /**
+     * Checks what uninstall leaves on a graph that had only the port data maps: those come back,
+     * and every other key the stage filled is removed.
+     */
+    private void assertOnlyPortDataRemains() {
+        assertSame(src, g.getDataProvider(LayoutKeys.SOURCE_PORT_DATA));
+        assertSame(tgt, g.getDataProvider(LayoutKeys.TARGET_PORT_DATA));
+        assertNull(g.getDataProvider(LayoutKeys.SOURCE_SELECTOR));
+        assertNull(g.getDataProvider(LayoutKeys.TARGET_SELECTOR));
+        assertNull(g.getDataProvider(Port.TARGET_MAPPING));
+        assertNull(g.getDataProvider(Port.NODE_GROUPS));
+        assertNull(g.getDataProvider(EdgeRouter.EDGE_COSTS));
+        assertNull(g.getDataProvider(RouteKeys.GROUP_KEY));
     }
 
     @Test
@@ -104,6 +121,31 @@
     }
 
     @Test
+    void sourceAndTargetGroupsAtOneNodeStaySeparate() {
+        // Two edges leave a and two enter it, all four with the same object p at a.
+        Edge ab = edge(a, b, p, null), ac = edge(a, c, p, null);
+        Edge ba = edge(b, a, null, p), ca = edge(c, a, null, p);
+        g.getPath(ab).addPoint(1, 1);
+        g.getPath(ba).addPoint(2, 2);
+        install();
+
+        NodeGroup out = group(ab), in = group(ba);
+        assertEquals(new NodeGroup(a, p, false), out);
+        assertEquals(new NodeGroup(a, p, true), in);
+        assertNotEquals(out, in);
+        assertEquals(Arrays.asList(ab, ac), NodeGroup.getEdges(out));
+        assertEquals(Arrays.asList(ba, ca), NodeGroup.getEdges(in));
+        // Each edge is handled on its own side: the source-grouped ab keeps its bend, the
+        // target-grouped ba loses it.
+        assertEquals(1, g.getPath(ab).pointCount());
+        assertEquals(0, g.getPath(ba).pointCount());
+        assertTrue(g.getDataProvider(LayoutKeys.SOURCE_SELECTOR).getBool(ab));
+        assertFalse(g.getDataProvider(LayoutKeys.TARGET_SELECTOR).getBool(ab));
+        assertTrue(g.getDataProvider(LayoutKeys.TARGET_SELECTOR).getBool(ca));
+        assertFalse(g.getDataProvider(LayoutKeys.SOURCE_SELECTOR).getBool(ca));
+    }
+
+    @Test
     void installSwapsEntriesAndUninstallPutsThemBackOrRemovesThem() {
         Edge ab = edge(a, b, p, null), ac = edge(a, c, p, null);
         Edge bd = edge(b, d, null, q), cd = edge(c, d, null, q), ca = edge(c, a, null, null), da = edge(d, a, null, null);
@@ -159,6 +201,22 @@
     }
 
     @Test
+    void uninstallRemovesEveryKeyThatHadNoProviderBeforeInstall() {
+        // Only the port data maps are set; no selector, node groups or costs exist beforehand.
+        Edge ab = edge(a, b, p, null), ac = edge(a, c, p, null), bc = edge(b, c, null, null);
+        install();
+
+        DataProvider installed = g.getDataProvider(EdgeRouter.EDGE_COSTS);
+        assertTrue(installed.get(ab) instanceof BundledEdgeCost);
+        assertTrue(installed.get(ac) instanceof BundledEdgeCost);
+        assertSame(router.getDefaultCost(), installed.get(bc));
+        assertTrue(g.getDataProvider(Port.NODE_GROUPS) instanceof NodeGroupsProvider);
+
+        stage.uninstall();
+        assertOnlyPortDataRemains();
+    }
+
+    @Test
     void withoutPortDataTheStageChangesNothing() {
         Edge ab = g.createEdge(a, b), ac = g.createEdge(a, c);
         DataMap selector = new DataMap();
@@ -180,6 +238,34 @@
         assertNull(g.getDataProvider(RouteKeys.GROUP_KEY));
         assertNull(g.getDataProvider(EdgeRouter.EDGE_COSTS));
         assertEquals(1, g.getPath(ab).pointCount());
+    }
+
+    @Test
+    void aStageCanBeInstalledAgainForANewLayout() {
+        Edge ab = edge(a, b, p, null), ac = edge(a, c, p, null);
+        Edge bd = edge(b, d, null, null), cd = edge(c, d, null, null);
+        install();
+        assertEquals(new NodeGroup(a, p, false), group(ab));
+        stage.uninstall();
+
+        // Between the layouts ac loses its port data, and bd and cd come to share q at d.
+        src.put(ac, null);
+        tgt.put(bd, q);
+        tgt.put(cd, q);
+        install();
+
+        // The groups come from the new data only: ab is now alone at a.
+        assertNull(group(ab));
+        assertNull(group(ac));
+        assertEquals(new NodeGroup(d, q, true), group(bd));
+        assertSame(group(bd), group(cd));
+        assertEquals(Arrays.asList(bd, cd), NodeGroup.getEdges(group(bd)));
+        assertTrue(g.getDataProvider(LayoutKeys.TARGET_SELECTOR).getBool(cd));
+        assertTrue(g.getDataProvider(LayoutKeys.SOURCE_SELECTOR) instanceof SourceSelectorProvider);
+
+        // The second uninstall must not put back a provider the stage saved from its first run.
+        stage.uninstall();
+        assertOnlyPortDataRemains();
     }
 
     // A routing pass over the group of e1 (a->b) and e2 (a->c); e3 (a->c) is in the group too, but
